The refer and earn screen shows the user's refer code, but the only way to pass it on is to tap refer and wait for a share link to be built. Users who just want to paste the code into a chat or type it elsewhere have no quick way to take it. Tapping the shown code should copy it to the clipboard and confirm with a short message.

Today the activity binds `referCodeView` in `onCreate`, sends the `REFER_AND_EARN` request, and `onResult` later writes the parsed `refer_code` into that view. The code is then only used by `onReferNowClick`, which reads it back from the view and builds a dynamic link. The code itself is short and meant to be shared, yet the view that shows it does nothing when touched. So someone who wants to send only the code has to retype it. The screen already has the text on hand, so copying it is cheap.

I want the copy to happen on a plain tap of `referCodeView`, set up in `onCreate` right after the view is bound. That is the same place the other views are prepared and the click effect is applied. I give the view the same `ViewUtils.applyClickEffect` treatment as `inviteLayout`, so it looks tappable. I read the code from the view at tap time, the way `onReferNowClick` does, rather than keeping a separate field filled in `onResult`. That keeps a single source of truth for what the user sees and what gets shared. A long-press would hide the feature, and a separate copy button would need a layout change outside this class. The layout probably gives `tvReferCode` no click handler of its own, but that still has to be checked, since `setOnClickListener` would replace one.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "refer_code". That needs three new imports from `android.content`. The confirmation goes through `AppUtils.showMessage`, which `onResult` already uses with a String. The message is a literal "Refer code copied" because the class has no fitting string resource for it.

There are two edge cases. First, before a reply has been parsed, or when the server returns an empty code, the trimmed text can be "". In that case the tap should neither copy nor show anything, so the clipboard is left alone. Second, `getSystemService` may return null on unusual devices. I skip both the copy and the message then, rather than claiming success. If the layout ships a placeholder text in `tvReferCode`, a very early tap would copy that placeholder. That is the same value `onReferNowClick` would put in the link today, so behaviour stays consistent.

As examples: if `onResult` receives a reply with `"refer_code": "AB12CD"`, the view shows AB12CD. Today tapping it does nothing. With the change, the clipboard holds "AB12CD" and the message appears. If the view's trimmed text is "" when tapped, today nothing happens, and afterwards still nothing happens. The refer button, the request and `onResult` behave exactly as before. A test should pin down that a tap on a filled code puts exactly the trimmed text on the primary clip, and that a blank code leaves the clipboard unchanged and shows no message.

@@ -7,6 +7,9 @@
 package com.fennotro.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -129,6 +132,25 @@
         message1View = (TextView) findViewById(R.id.tvMessage1);
         referCodeView = (TextView) findViewById(R.id.tvReferCode);
 
+        // Tapping the refer code copies it, so it can be pasted anywhere without building a link.
+        // A blank code is not copied.
+        ViewUtils.applyClickEffect(referCodeView);
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String referCode = referCodeView.getText().toString().trim();
+                if (referCode.equals("")) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
+                    AppUtils.showMessage(ReferAndEarn2.this, "Refer code copied");
+                }
+            }
+        });
+
         message1View.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
 
         // Here the click effect goes on the invite layout, which has no listener set in this
